When a results folder, a zip archive, or the folder around a single coverage data file holds coverage from more than one run, every data file is imported against the same metadata file: the first one found. A run whose own metadata file sits right beside it, such as run2.coveragedata next to run2.metadata, is still paired with run1.baseline. Its coverage is then mapped onto the wrong file structure or rejected as a mismatch.

Each data file should use the metadata file that shares its name. Only when there is none should the current shared choice apply.

Today the directory branch of getImportInput sorts the listing and stores the first metadata file in path order in fBaselineFile. It then pairs every ".coveragedata" file in the folder with that one file. The zip branch does the same with a first pass that breaks on the first metadata entry. The single-data-file branch lists the sibling metadata files without sorting and takes files[0]. In all three branches a data file's own name plays no part in choosing its metadata, so a folder that collects several runs, each with its own baseline, cannot be imported correctly.

Here is a concrete folder: a.baseline, b.coveragedata, b.metadata. After sorting the order is a.baseline, b.coveragedata, b.metadata. The first loop sets fBaselineFile to a.baseline, and b.coveragedata is paired with a.baseline even though b.metadata is clearly its partner. importResults then runs importMetadata on a.baseline and importTestcase on b's data. At best the file structure is wrong. At worst the result is a CCFileMismatchException, the testcase is removed and the run is lost.

What I want is a name-based pairing rule used the same way in all three discovery paths. A data file's stem is its name with the ".coveragedata" extension stripped. A metadata file's stem is its name with ".baseline" or ".metadata" stripped. If a metadata candidate has the same stem as the data file, that candidate wins. Otherwise the behaviour stays what it is now: the first metadata file in path order in a directory, the first metadata entry in archive order in a zip, and a fallback to the first sibling for a lone data file.

I write a small static helper that strips whichever of JAVA_RESULT_FILE_EXTENSION, JAVA_BASELINE_FILE_EXTENSION or JAVA_METADATA_FILE_EXTENSION the name ends with, and returns the name unchanged when none applies. I use the constants the file already relies on instead of literal strings. On top of that helper I put two finders, one over a File array and one over a list of ZipEntry. Each returns the first candidate that passes isMetadataFile and has an equal stem, or null. The File finder checks isMetadataFile itself, so the directory branch can pass its whole sorted listing, which also contains the data files, without building a second array.

In the directory branch I keep the existing loop that sets fBaselineFile, because it still decides the fallback. I also keep the field's odd behaviour when the folder has no metadata at all: it then holds whatever an earlier call left there. Whether that reuse is wise is a separate question, and changing it here would alter results for callers who rely on it today. The pairing loop now asks the finder first and uses fBaselineFile only when the finder returns null. I update the comment about the stale field so it describes the new order of preference. The isValidForImport filter stays as it is, so an input is still dropped silently when it does not validate. Now it is judged with the matched metadata file.

For the lone data file I sort the sibling metadata listing before choosing, just as the directory branch does. This is a small visible change. Today the choice among several unmatched siblings depends on listFiles order, and the existing comment says so outright. Once the matching rule exists, it would be inconsistent for the fallback to remain arbitrary when the directory case is deterministic. So the fallback becomes the first sibling in path order, and I rewrite that comment to say so. When the folder has no metadata file at all, the branch still sets no metadata on the input, as before.

In the zip branch the first pass now collects every metadata entry into an ArrayList in archive order instead of breaking on the first one. For each data entry the second pass asks the entry finder for a match, falls back to the first collected entry, and calls setMetadataFile only when something was found, which keeps the current null guard. I compare stems on the full entry name, including any folder part. That way "runs/a.coveragedata" pairs with "runs/a.metadata" but not with a top-level "a.metadata". It matches how the directory case only ever compares names within one folder.

Here is a zip example with entries x/run.metadata, y/run.metadata and y/run.coveragedata in that order. Today the first pass stops at x/run.metadata and the data entry gets x's metadata. With the change, the stem of y/run.coveragedata is "y/run", which equals the stem of y/run.metadata, so y's metadata is used. If the archive held only x/run.metadata and y/run.coveragedata, the stems "x/run" and "y/run" differ. The fallback then gives x/run.metadata, exactly as today.

Some edge cases need thought. A folder may hold both a.baseline and a.metadata next to a.coveragedata. The sorted listing puts a.baseline first, so it is the match, which agrees with the existing tie-break for the fallback. In a zip the archive order decides instead. A name like "a.coveragedata.metadata" has the stem "a.coveragedata", which does not equal "a", so it is not treated as a match. Zip directory entries end in a slash and fail isMetadataFile, so they never enter the candidate list. Comparison is exact and case-sensitive, like the existing endsWith checks.

The lone-metadata branch, which sets fBaselineFile and returns one input with no data file, is unaffected. No data file is involved, so there is nothing to match. importResults, importMetadata and the Java-specific hooks further down also stay the same, because they only consume the pairing that getImportInput produces. The only thing a caller of getImportInput sees is which metadata file each JavaCCResultFiles input carries, plus the deterministic fallback in the single-file case.

I also considered a stricter rule that pairs only by name and leaves unmatched data files without metadata. That would break the common layout of many runs sharing one baseline, which works today and is probably how most exports look. The fallback keeps that layout working and adds correct behaviour where a per-run metadata file exists.

The header comment at the top of the file says that each case pairs data files with "a metadata file". I reword it to state the name-based preference and the shared fallback. I also extend the javadoc on fBaselineFile to say that it now serves only as the fallback for data files without a metadata file of the same name, while keeping the remark that only dispose clears it.

A test should cover several cases. A directory with a.baseline, b.coveragedata and b.metadata must give one input whose metadata is b.metadata, and fBaselineFile must still be a.baseline afterwards, which a later metadata-less scan can observe. A directory with only a.baseline and c.coveragedata must still pair c with a.baseline. Asked directly for b.coveragedata, the single-file path must return b.metadata, and it must return the alphabetically first sibling when nothing matches. A zip with the x/ and y/ layout above must pair y's data with y's metadata. A zip with one shared metadata entry must keep pairing every data entry with it.

@@ -1,7 +1,9 @@
 /*
  * Finds Java coverage inputs under a path and imports them into a result. getImportInput handles
  * four kinds of path: a directory, a single ".coveragedata" file, a lone ".baseline" or
- * ".metadata" file, and a Java zip archive. In each case it pairs data files with a metadata file.
+ * ".metadata" file, and a Java zip archive. In each case it pairs every data file with the
+ * metadata file that shares its name up to the extension, and falls back to a shared metadata
+ * file when there is no such match.
  * importResults first builds the file structure from the metadata and then imports the testcase
  * from the data file. The remaining overrides set the BaseCCImporter hooks for Java: the platform
  * is always "JAVA", coverage is always line level, and source and class names are built from
@@ -43,8 +45,9 @@
 public class JavaCCImporter extends BaseCCImporter implements ICCResultConstants {
 
 	/**
-	 * Metadata file chosen by the last directory scan or explicit metadata path. getImportInput
-	 * never resets it, so only dispose returns it to null.
+	 * Fallback metadata file chosen by the last directory scan or explicit metadata path. It is
+	 * used for data files that have no metadata file of the same name. getImportInput never
+	 * resets it, so only dispose returns it to null.
 	 */
 	private File fBaselineFile = null;
 
@@ -122,14 +125,20 @@
 					}
 				}
 				
-				// create an input for each coverage data file, using the baseline found above
+				// create an input for each coverage data file. A metadata file with the same name
+				// as the data file is preferred; otherwise the baseline found above is used.
 				for (File file : files) {
 					if (isJavaCCResultFile(file.getName())) {
 						JavaCCResultFiles result = new JavaCCResultFiles(importPath);
 						result.setDataFile(file);
-						// If this directory has no metadata file, the field keeps whatever an
-						// earlier call left in it, which may be null.
-						result.setMetadataFile(fBaselineFile);
+						File metadataFile = findMatchingMetadataFile(file, files);
+						if (metadataFile == null) {
+							// With no match, the first metadata file in path order is used. If this
+							// directory has no metadata file at all, the field keeps whatever an
+							// earlier call left in it, which may be null.
+							metadataFile = fBaselineFile;
+						}
+						result.setMetadataFile(metadataFile);
 
 						// Inputs that fail isValidForImport are dropped rather than reported.
 						if (result.isValidForImport()) {
@@ -150,11 +159,13 @@
 			result.setDataFile(resultsFile);
 
 			// getAbsoluteFile is needed because a bare relative name such as "run.coveragedata"
-			// has no parent of its own. Unlike the directory case, the listing here is unsorted,
-			// and whichever metadata file comes first is used.
+			// has no parent of its own. As in the directory case, the listing is sorted by path;
+			// a metadata file of the same name is preferred, otherwise the first one is used.
 			File[] files = resultsFile.getAbsoluteFile().getParentFile().listFiles(fJavaMetadataFileFilter);
 			if (files != null && files.length > 0) {
-				result.setMetadataFile(files[0]); // found the metadata file
+				Arrays.sort(files);
+				File metadataFile = findMatchingMetadataFile(resultsFile, files);
+				result.setMetadataFile(metadataFile != null ? metadataFile : files[0]); // found the metadata file
 			}
 
 			return new ICCImportInput[] { result };
@@ -168,16 +179,17 @@
 			ZipFile zfile = null;
 			try {
 				zfile = new ZipFile(importPath);
-				ZipEntry baselineEntry = null;
-
-				// The first pass finds the first metadata entry. The second pass then pairs it
-				// with every data entry, whatever order the entries have in the archive.
+				ArrayList<ZipEntry> metadataEntries = new ArrayList<ZipEntry>();
+
+				// The first pass collects every metadata entry in archive order. The second pass
+				// pairs each data entry with the metadata entry of the same name, path included,
+				// or with the first metadata entry when none matches, whatever order the entries
+				// have in the archive.
 				Enumeration<? extends ZipEntry> entries = zfile.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 					if (isMetadataFile(entry.getName())) {
-						baselineEntry = entry;
-						break;
+						metadataEntries.add(entry);
 					}
 				}
 
@@ -187,6 +199,10 @@
 					if (isJavaCCResultFile(entry.getName())) {
 						JavaCCResultFiles result = new JavaCCResultFiles(importPath);
 						result.setDataZipFile(resultsFile, entry);
+						ZipEntry baselineEntry = findMatchingMetadataEntry(entry, metadataEntries);
+						if (baselineEntry == null && !metadataEntries.isEmpty()) {
+							baselineEntry = metadataEntries.get(0);
+						}
 						if (baselineEntry != null) {
 							result.setMetadataFile(resultsFile, baselineEntry);
 						}
@@ -274,6 +290,66 @@
 
 	private static boolean isJavaCCResultFile(String fileName) {
 		return fileName.endsWith(JAVA_RESULT_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the name without its coverage data or metadata extension. Names with neither
+	 * extension are returned unchanged.
+	 *
+	 * @param fileName The file or zip entry name
+	 * @return The name up to its extension
+	 */
+	private static String getNameStem(String fileName) {
+		String[] extensions = { JAVA_RESULT_FILE_EXTENSION, JAVA_BASELINE_FILE_EXTENSION,
+				JAVA_METADATA_FILE_EXTENSION };
+		for (String extension : extensions) {
+			if (fileName.endsWith(extension)) {
+				return fileName.substring(0, fileName.length() - extension.length());
+			}
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Finds the first metadata file among the candidates whose name matches the data file's name
+	 * up to the extension. Candidates that are not metadata files are ignored.
+	 *
+	 * @param dataFile   The coverage data file
+	 * @param candidates The files to search
+	 * @return The matching metadata file, or null if there is none
+	 */
+	private static File findMatchingMetadataFile(File dataFile, File[] candidates) {
+		String stem = getNameStem(dataFile.getName());
+		for (File candidate : candidates) {
+			String name = candidate.getName();
+			if (isMetadataFile(name) && getNameStem(name).equals(stem)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the first metadata entry whose full name, path included, matches the data entry's
+	 * full name up to the extension.
+	 *
+	 * @param dataEntry  The coverage data entry
+	 * @param candidates The metadata entries to search
+	 * @return The matching metadata entry, or null if there is none
+	 */
+	private static ZipEntry findMatchingMetadataEntry(ZipEntry dataEntry,
+			ArrayList<ZipEntry> candidates) {
+		String stem = getNameStem(dataEntry.getName());
+		for (ZipEntry candidate : candidates) {
+			String name = candidate.getName();
+			if (isMetadataFile(name) && getNameStem(name).equals(stem)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
